The recommended-podcast list reads posts wrongly in several common cases. A post written as "Title link" with a single space loses the last letter of its title. Any text after the link, such as a hashtag or a full stop, ends up in the feed address. Posts whose link starts with https:// are dropped entirely. A post that opens with a link gets part of that link glued into its title. The list should show the real title and the bare feed address for every post that has a titled http or https link.

The task fetches one timeline page and turns each post into a PodCast. The parsing inside the loop is a single pass over the text. It strips a leading "http://" if the post starts with one. It then takes the first remaining "http://" as the link. Everything up to two characters before that link becomes the title, and everything from the link to the end of the text becomes the feed address. The condition urlIndex < 2 drops posts with no room for a title. Every piece of that rests on assumptions about how a post is written, and most of them are fragile.

The title cut is the most visible fault. substring(0, urlIndex - 2) assumes there is always a two-character separator such as ": " between title and link. Take a post that reads "Weekly Show", then one space, then a link beginning with http://, then " #podcast". The link starts at index 12, so the title is substring(0, 10), which is "Weekly Sho". The feed address runs from index 12 to the end of the text, so it is the link followed by a space and "#podcast". Both halves of the PodCast are wrong. The receiving handler gets them as if they were fine.

The scheme is hard-coded as "http://". A post written as "Show: " followed by an https:// link has indexOf("http://") equal to -1. That fails urlIndex < 2, so the post is silently skipped. More and more feeds are served over https, so this is not a rare case.

The leading-scheme trick is meant to keep a post that opens with a link from being cut at index 0. It only removes the seven characters of the scheme, though, and the rest of that first link stays in the text. Take a post that opens with a link, then "Morning Talk: ", then a second link. The title becomes the host-and-path remainder of the first link followed by " Morning Talk". If the two links stand with only a space between them, the title is the leftover link text minus its last character. A post that is nothing but two links, the first with a single character after its scheme, even yields a PodCast with an empty title, because urlIndex is exactly 2 and substring(0, 0) is empty.

I want one parsing routine that states the rule plainly. It should find each link, take the text in front of it as the title, and take the link token alone as the feed. A regular expression from java.util.regex fits this well: "https?://\\S+" matches either scheme and stops at the first whitespace. A Matcher walked with find() gives me the start and end of each link. I keep a running titleStart that begins at 0 and moves to the end of each link I pass over. The candidate title for a link is the text between titleStart and the link's start.

The first link whose candidate title is non-empty wins. A link that opens the post, or that follows another link with only whitespace between them, has no title and is passed over. This replaces the scheme-stripping hack with a rule that actually covers the case it was aimed at. For the "Morning Talk" post, the first link has an empty title and is skipped. The second link's candidate is " Morning Talk: ", so the result is the title "Morning Talk" and the second link as the feed.

Instead of dropping a fixed two characters, the title is cut from its end. I remove trailing whitespace and a small set of separator characters (":-|>~"), then trim. "Title: link", "Title - link", "Title | link" and "Title link" all give "Title". Posts that already worked keep their titles. "A: link" had urlIndex 3 and gave "A" before, and it still gives "A". "Title : link" gave "Title" after the old trim, and it still does. Only the trailing end is cleaned. A title such as "#tag Title" between two links keeps its leading text, because I cannot tell that apart from a real title.

I also want the feed address to lose sentence punctuation that ends a post. A post ending in "link." should not produce a feed address with a dot on it. I strip trailing ".,;!?" from the matched token. I considered folding this into the pattern, for example by requiring the last character to be outside that set. That would put the link's end before the punctuation, and the punctuation would then leak into the next candidate title. Matching the whole token and trimming it afterwards keeps titleStart on the true end of the token. After trimming, a link that shrinks to a bare "http://" or "https://" is not a feed, so I reject anything that ends in "://". The regex already guarantees at least one character after the scheme, but "http://." would otherwise slip through.

I considered reading the link positions from twitter4j's URL entities instead of the text. Those entities differ between library versions, and the file only uses the text today. Pattern and Matcher are standard and carry no such risk. I also considered patching the old lines in place, with an extra indexOf for https and a space search for the link end. That would pile more special cases onto a rule that is already hard to read. It would also still leave the leading-link and empty-title problems.

The loop in doInBackground shrinks to calling the parser and adding a non-null result. The comment about a post without a title moves to that null check. The comment about dropping the leading scheme no longer describes anything, so it goes. The header and class comments get a sentence on how titles and links are read, since the class comment currently promises only "a title and a link". The catch block and its comment stay as they are: a failure still keeps whatever was parsed and still posts the list.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The pattern and the two character sets become private static final fields next to PAGE_COUNT, each with a short comment. The public surface stays the same. The constructor, getPage, PAGE_COUNT and the message posted as C.MSG_PODCAST_LIST_DONE with the list in msg.obj are all unchanged. HotPodcastView builds the task with a context, its handler and an increasing index, so that call is untouched.

I make the parser a package-private static method. Unit tests can then pin the rule without a network call or an AsyncTask. A test should cover a single-space separator ("Weekly Show" rather than "Weekly Sho"), a hashtag after the link (the feed is the link alone), an https link (now accepted) and a post opening with a link (the title is taken from the second link). It should also cover two bare links (null), a trailing full stop after the link (stripped) and a bare-scheme link followed by a dot (rejected).

One behaviour change is worth stating: posts that used to yield a garbled or empty-title PodCast are now either read correctly or dropped. A page can therefore hold a slightly different count than before. The handler already copes with an empty list, because onPostExecute always sends one, so a shorter list needs nothing new downstream.

@@ -2,7 +2,8 @@
  * Each instance makes one request. onPreExecute shows a spinner, doInBackground fills podcastList
  * from timeline page req_index, and onPostExecute dismisses the spinner and posts the list to
  * mHandler as C.MSG_PODCAST_LIST_DONE. The list is handed over only after doInBackground returns,
- * so the receiving handler sees it complete.
+ * so the receiving handler sees it complete. Each post is read by parsePost, which takes the first
+ * link that has a title in front of it.
  */
 package com.norrinor.Hotpodcast;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.Paging;
 import twitter4j.ResponseList;
@@ -26,7 +29,8 @@
 
 /**
  * Fetches one timeline page, turns each post with a title and a link into a PodCast, and hands the
- * list to the handler.
+ * list to the handler. Both http and https links are read. The title is the text in front of the
+ * link without its trailing separator, and the feed is the link alone.
  */
 public class PodcastListAddTask extends AsyncTask<String, String, String> {
     private Context mContext;
@@ -45,6 +49,22 @@
      */
     public static final int PAGE_COUNT = 20;
     private int req_index = 0;
+
+    /**
+     * A link in a post: the scheme followed by everything up to the next whitespace.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
+
+    /**
+     * Characters that may stand between a title and its link, as in "Title: link" or
+     * "Title - link". They are cut from the end of the title together with whitespace.
+     */
+    private static final String TITLE_SEPARATORS = ":-|>~";
+
+    /**
+     * Sentence punctuation that may follow a link at the end of a post without belonging to it.
+     */
+    private static final String LINK_TRAILERS = ".,;!?";
 
     public PodcastListAddTask(Context context, Handler handler, int index) {
         mContext = context;
@@ -93,26 +113,39 @@
             Iterator<twitter4j.Status> feed = feeds.iterator();
             while (feed.hasNext()) {
                 twitter4j.Status status = feed.next();
-                String feedText = status.getText();
-                // Drops a leading scheme so that a post opening with a link is not cut at index 0.
-                // The search below then finds the next link.
-                if (feedText.startsWith("http://"))
-                    feedText = feedText.substring(7, feedText.length());
+                PodCast podCast = parsePost(status.getText());
+                // A post without a title before any of its links names no podcast.
+                if (podCast == null) continue;
 
-                int urlIndex = feedText.indexOf("http://");
-                // A post without a title before its link names no podcast.
-                if (urlIndex < 2) continue;
-
-                String title = feedText.substring(0, urlIndex - 2).trim();
-                String feed_url = feedText.substring(feedText.indexOf("http://"), feedText.length());
-
-                PodCast podCast = new PodCast(title.trim(), feed_url.trim());
                 podcastList.add(podCast);
             }
         } catch (TwitterException e) {
             // A failed request is only logged. The list keeps whatever was parsed before the
             // failure and is still posted.
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a podcast from the text of one post. The title is the text in front of a link, with
+     * trailing whitespace and separators cut, and the feed is that link alone, without any text
+     * that follows it. A link that opens the post or follows another link directly has no title
+     * and is passed over, so the first link with text in front of it is taken.
+     *
+     * @return the podcast, or null if no link in the post has a title in front of it
+     */
+    static PodCast parsePost(String text) {
+        Matcher link = LINK_PATTERN.matcher(text);
+        int titleStart = 0;
+        while (link.find()) {
+            String title = trimTitle(text.substring(titleStart, link.start()));
+            String feed_url = trimLink(link.group());
+            if (title.length() > 0 && !feed_url.endsWith("://")) {
+                return new PodCast(title, feed_url);
+            }
+            titleStart = link.end();
         }
 
         return null;
@@ -127,4 +160,26 @@
 
         return page;
     }
+
+    // cut whitespace and separators from the end of a title, then trim it
+    private static String trimTitle(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && TITLE_SEPARATORS.indexOf(c) < 0) break;
+            end--;
+        }
+
+        return text.substring(0, end).trim();
+    }
+
+    // cut sentence punctuation that follows a link
+    private static String trimLink(String link) {
+        int end = link.length();
+        while (end > 0 && LINK_TRAILERS.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return link.substring(0, end);
+    }
 }
